When something goes wrong in the driver chat, the logs rarely say what. A message refused because a required sender field is empty vanishes without any trace, a read receipt that PubNub rejects is ignored, and an error while handling an incoming message is logged only as "Something went wrong".

Each of these cases should leave a log entry that says what failed and why: which fields were missing, or which message was affected and with what error. Message text and field values must stay out of the entries for refused messages. What is sent, received and shown to the driver must not change.

There are three quiet spots in the chat's live traffic. In sendMessage, both branches guard sendPushNotification with a chain of emptiness checks, and neither has anything to run when the chain is false. In sendReadReceipt the callback is `.async { _, _ -> }`, so the status PubNub hands back is thrown away. In the message listener, the catch writes a debug entry reading "Something went wrong" under the tag "error addListener" and prints the stack trace separately.

The refused send is the worst of these, because nothing at all records the refusal. The screen calls sendMessage with the text of its input field and gets no result back, so a driver whose profile is incomplete simply sees the message go nowhere. Knowing that a send was refused is only half of the answer: the first branch checks three fields and the second checks four, so the entry has to name the ones that were empty.

For that I want one small private helper that takes pairs of field name and value, keeps those that are null or empty, and writes the names. Both branches can then list exactly the fields their own condition tests. Writing a separate warning per field in each branch would repeat the same check seven times. Returning a Boolean or posting an error to the screen would be a larger change of behaviour, and the need here is diagnosis. The conditions themselves stay as they are, and the helper runs only once they have failed.

Take the first branch with userName "Driver 7", userId null and message "On my way". Today the condition is false and the function ends without a word. With the helper, the log reads "Chat message not sent, missing: userId". In the other branch, a request with deliveryCompanyId "42", tractorNo "T12", message "Arrived" and an empty ocOrderId is equally silent today, and will give "Chat message not sent, missing: ocOrderId". If several fields are empty, they appear together, separated by commas. Neither "On my way" nor "Arrived" reaches the log, since only the first half of each pair is written.

For the receipt, I name the status parameter and log when isError is true. The entry carries the token, because that is what ties the receipt to a message: for 15000000000000000 it starts with "Read receipt for message 15000000000000000 failed:" followed by the error's message. I read the error data and its throwable with safe calls, since a diagnostic that crashes inside a callback would be worse than silence. I also put the throwable's message in the text as well as passing the throwable itself, because Android's Log leaves out the stack trace when the cause is an unknown host, and being offline is probably a common reason for a failed receipt. A successful receipt stays quiet, and I add no retry.

In the listener's catch, a single Log.e with the timetoken, the exception message and the exception replaces both the vague text and the separate printStackTrace. The trace then sits in the same entry as the message it belongs to. The wording needs care: the exception can come after the chat has already been posted to the screen, so the entry says that handling failed and does not claim that the message was lost. The exception is still swallowed exactly as before, so the listener carries on with the next message.

Two comments become untrue along the way. The one on sendReadReceipt says the outcome of the call is ignored, and the one on sendMessage says no error is reported when a field is missing. Both need to describe the new logging.

A test should capture the log and pin down a refused send in each branch, checking that exactly the empty fields are named, that the message text is absent, and that nothing is published. A complete request should publish once and write no warning. For receipts, an error status without error data must log without throwing, and a successful status must log nothing from the callback.

@@ -240,7 +240,7 @@
     /**
      * Marks the message at this timetoken as read by the driver. It adds a receipt-type action
      * whose value is the driver channel, which is the same shape hasReceipt looks for. The outcome
-     * of the call is ignored.
+     * of the call is only logged, and only when PubNub reports an error; nothing is retried.
      */
     fun sendReadReceipt(token: Long) {
         println("msgReadRecipt token-----> $token")
@@ -254,7 +254,14 @@
                     .setValue(PubNubManager.messageReadDriverChannel)
                     .setMessageTimetoken(token)
             )
-            .async { _, _ -> }
+            .async { _, status ->
+                if (status.isError) {
+                    // The message is part of the text because Log prints no stack trace for an
+                    // unknown host, which is what an offline device runs into.
+                    val cause = status.getErrorData()?.getThrowable()
+                    Log.e(tag, "Read receipt for message $token failed: ${cause?.message}", cause)
+                }
+            }
     }
 
     /**
@@ -335,8 +342,9 @@
 
                         }
                     } catch (ex: Exception) {
-                        Log.d("error addListener", "Something went wrong")
-                        ex.printStackTrace()
+                        // The chat may already have been posted at this point, so the entry
+                        // speaks of failed handling and not of a lost message.
+                        Log.e(tag, "Handling incoming message ${message.timetoken} failed: ${ex.message}", ex)
                     }
                 }
             }
@@ -406,7 +414,7 @@
 
     /**
      * In both branches the text is published only after the required sender fields pass a check;
-     * if any field is missing, nothing is sent and no error is reported.
+     * if any field is missing, nothing is sent and the log names the missing fields.
      */
     fun sendMessage(message: String) {
         // When AppState.enabled is true, the request is built from the driver's shift schedule id
@@ -426,6 +434,12 @@
             messageRequest.setTractorNo(AppState.driverInfo?.tractorNo)
             if (!messageRequest.userName.isNullOrEmpty() && !messageRequest.userId.isNullOrEmpty() && !messageRequest.message.isNullOrEmpty()) {
                 sendPushNotification(message)
+            } else {
+                logMessageNotSent(
+                    "userName" to messageRequest.userName,
+                    "userId" to messageRequest.userId,
+                    "message" to messageRequest.message
+                )
             }
         } else {
             // Uses the order id of the first assignment; with no assignments the id is empty, so
@@ -446,8 +460,24 @@
             if (!messageRequest.deliveryCompanyId.isNullOrEmpty() && !messageRequest.tractorNo.isNullOrEmpty() && messageRequest.message.isNotEmpty() && !messageRequest.ocOrderId.isNullOrEmpty()) {
                 sendPushNotification(message)
                 AppState.driverInfo?.let { messageRequest.setUserName(it.tractorNo + " -> " + it.deliveryCompanyName) }
+            } else {
+                logMessageNotSent(
+                    "deliveryCompanyId" to messageRequest.deliveryCompanyId,
+                    "tractorNo" to messageRequest.tractorNo,
+                    "message" to messageRequest.message,
+                    "ocOrderId" to messageRequest.ocOrderId
+                )
             }
         }
+    }
+
+    /**
+     * Logs which required fields kept a message from being sent. Only the names of the empty
+     * fields are written, never a value, so the chat text stays out of the log.
+     */
+    private fun logMessageNotSent(vararg fields: Pair<String, CharSequence?>) {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        Log.w(tag, "Chat message not sent, missing: $missing")
     }
 
     /**
